The cart lets a shopper push a good's quantity past what is in stock. The plus button always asks the server for one more, whatever the row's stock is. Checkout likewise sends goods whose cart quantity is already above their stock. Each good already carries a numInStock value, so the cart can stop this itself.

The plus button should refuse to go past the available stock and tell the user why. Checkout should refuse while any selected good is over stock, and name that good. Goods without a stock value should behave as they do now.

Today the plus case in handleMessage reads the bean's count, adds one, shows the loading dialog and sends editShoppingCartInfo with the new number. No upper bound is checked. The minus case has a lower bound of 1 with a toast, so the upper side is the clear gap. The same is true of submitData: it shows the dialog and calls readyCreateOrderShoppingCart with every selected mechandiseId. It never compares numInCart with numInStock, even though each goods row's stored JSON carries numInStock. The delete payload already copies that value from the same JSON.

The cause is simply that stock is never checked on the client. Every over-stock attempt costs a round trip and a loading dialog. Then the server either rejects it with its own msg or, worse, accepts it and fails later in the order flow.

I want one small helper that reads a row's stock limit. It should return -1 when the row's JSON has no numInStock key, meaning "no limit known". Otherwise it returns XmlUtils.GetJosnInt of that key. I check the key with JSONObject.has first because GetJosnInt probably falls back to 0 for a missing key. Treating that 0 as real stock would block every good whose response lacks the field. This keeps the "behave as today" promise for such goods. A real numInStock of 0 is honoured: the plus button is refused, and any positive count counts as over stock at checkout.

In the plus case, the check goes before the increment. If the limit is known and the current count is already at or above it, the case shows a toast with the limit and returns false without showing the dialog or sending anything. This mirrors the minus case, which also returns early with a toast and leaves the local count alone. For checkout, a second helper walks selectGoodsSet and returns the first goods row whose count exceeds its known limit. submitData shows that good's mechandiseName with a stock message and returns before the dialog opens. I considered disabling the submit button in updateButtom instead. But that would leave the user with a greyed button and no explanation. It would also mix stock logic into a method that today only reflects selection, totals and edit mode. An early return with a named good is clearer.

Examples make the difference concrete. A good with count 5 and numInStock 5: today plus sends a request for 6; with the change it shows "库存不足，最多可购买5件" and sends nothing. Count 3 with stock 5 still sends a request for 4, exactly as now. At checkout, a selected good with count 7 and stock 5 is sent today. With the change, the toast names it and readyCreateOrderShoppingCart is not called. A selection where every count is within stock, or every row lacks numInStock, checks out unchanged.

Edge cases: selectGoodsSet is a HashSet, so when several goods are over stock, the one reported is whichever the iteration meets first. That is acceptable, because fixing it and retrying reports the next one. The set holds only goods rows, but the helper still skips anything whose type is not 1, matching getAllPrice. Delete and favorite stay untouched, since removing or saving an over-stock good is exactly what the user may want. The edit handler, the reload and the payload formats do not change, so nothing the server relies on moves.

Other updates: the class header comment should mention the stock limits, and the submitData comment should say it checks stock before sending. Callers that call changeEditState, sendRequestData and startEnentBus see no difference, because none of those paths touch stock.

A test should pin down four things. Pressing plus at count equal to numInStock sends no edit request and shows the toast. Pressing plus below the limit still sends count plus one. A row without numInStock is never limited. Checkout with one over-stock selected good sends no request and shows that good's name.

@@ -6,7 +6,9 @@
  * events from the adapter arrive through the Handler in handleMessage, which changes
  * selectGoodsSet and row flags, then checkIsAllChoose and updateButtom recompute the all-select
  * state and totals. When the server accepts a quantity edit, delete or favorite request, the cart
- * is reloaded; an accepted checkout opens the order confirmation screen.
+ * is reloaded; an accepted checkout opens the order confirmation screen. Raising a quantity past
+ * a good's numInStock, or checking out a selected good whose quantity exceeds it, is refused
+ * locally with a toast.
  */
 package com.zennolia.ShouYiApp.v2.fragment;
 
@@ -589,6 +591,12 @@
 
             case 4: // 加
                 int tempAddNumber = editShelfBean.getCount();
+                // A known stock limit stops the increase before any request is sent.
+                int stockLimit = getStockLimit(editShelfBean);
+                if (stockLimit >= 0 && tempAddNumber >= stockLimit) {
+                    AppContext.showToast("库存不足，最多可购买" + stockLimit + "件");
+                    return false;
+                }
                 tempAddNumber++;
                 loadingDialog.show();
                 ShouYiApi.editShoppingCartInfo(activity,
@@ -660,8 +668,13 @@
     }
 
     private void submitData() {
-        // Sends the ids of the selected goods; an accepted reply opens the order confirmation
-        // screen.
+        // Refuses checkout while a selected good is over its stock; otherwise sends the ids of the
+        // selected goods, and an accepted reply opens the order confirmation screen.
+        ShelfBean overStockBean = findOverStockGoods();
+        if (overStockBean != null) {
+            AppContext.showToast(XmlUtils.GetJosnString(overStockBean.getJson(), "mechandiseName") + " 库存不足");
+            return;
+        }
         loadingDialog.show();
         ShouYiApi.readyCreateOrderShoppingCart(activity, readyCreateOrderShoppingCartJson(), readyCreateOrderShoppingCartHandler);
 
@@ -903,6 +916,35 @@
     }
 
 
+    /**
+     * Stock limit of a goods row, read from numInStock in its stored JSON. Returns -1 when the row
+     * carries no numInStock, which means no limit is enforced.
+     */
+    private int getStockLimit(ShelfBean shelfBean) {
+        JSONObject json = shelfBean.getJson();
+        if (!json.has("numInStock")) {
+            return -1;
+        }
+        return XmlUtils.GetJosnInt(json, "numInStock");
+    }
+
+    /**
+     * First selected goods row whose count exceeds its known stock limit, or null when every
+     * selected good is within stock.
+     */
+    private ShelfBean findOverStockGoods() {
+        for (ShelfBean shelfBean : selectGoodsSet) {
+            if (shelfBean.getType() != 1) {
+                continue;
+            }
+            int stockLimit = getStockLimit(shelfBean);
+            if (stockLimit >= 0 && shelfBean.getCount() > stockLimit) {
+                return shelfBean;
+            }
+        }
+        return null;
+    }
+
     //--------------------------------------控制显示
     public void showEmplyPage(boolean isShow) {
 
